The screen that fills the fee lists repeats the same four steps five times, once per category, with adapter names that differ only by a letter. It is easy for one list to drift out of step with the others. Every category should go through a single shared setup, and the screen should look and behave exactly as it does now.

When the background fetch finishes, onPostExecute fills the five category lists, feesA to feesE, into listA to listE. Each one gets the same treatment: a new feesAdapter with R.layout.listview_fees, setAdapter, setDividerHeight(10), then reSizeList. That treatment is written out five times. The local names have drifted: aAdapteref for the first list, then aAapterB to aAapterE. The block comment above explains the divider ordering once for all five copies. If someone changes the divider height or the row layout for one category and misses another, the five lists stop matching, and nothing in the code prevents it.

I will move the four steps into one private method of the activity that takes a ListView and its ArrayList<feesCls>. onPostExecute then calls it once per category, in the same A-to-E order. The comment about setting the divider before reSizeList moves into that method, because that is where the ordering now matters. The onPostExecute comment keeps its note about running on the main thread only when the task was not cancelled. I considered looping over arrays of the lists instead. A generic array of ArrayList<feesCls> is awkward in Java, and five short calls read just as clearly. The method lives on the activity next to reSizeList, so getApplicationContext and R.layout.listview_fees resolve the same way they do inside the inner task class.

Nothing observable changes. Each list still gets its own adapter over its own category list and a 10px divider before it is measured. The Toast for loadFailed still runs after all five lists are bound, and the progress dialog is still dismissed last. reSizeList is untouched, so its height rule stays as it is. For example, if feesB holds three rows that each measure 80px, listB ends up 3 × 80 + 2 × 10 = 260px, both now and after the change.

A test should pin down that each of the five ListViews ends with an adapter whose count matches its category list and a divider height of 10. It should also check that the total heights are the same as before.

@@ -198,32 +198,12 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after doInBackground, and only if the task was not
-            // cancelled. Each list gets the same row layout and a 10px divider, which is set
-            // before reSizeList so the gaps are counted.
-            feesAdapter aAdapteref = new feesAdapter(getApplicationContext(), R.layout.listview_fees, feesA);
-            listA.setAdapter(aAdapteref);
-            listA.setDividerHeight(10);
-            reSizeList(listA);
-
-            feesAdapter aAapterB = new feesAdapter(getApplicationContext(), R.layout.listview_fees, feesB);
-            listB.setAdapter(aAapterB);
-            listB.setDividerHeight(10);
-            reSizeList(listB);
-
-            feesAdapter aAapterC = new feesAdapter(getApplicationContext(), R.layout.listview_fees, feesC);
-            listC.setAdapter(aAapterC);
-            listC.setDividerHeight(10);
-            reSizeList(listC);
-
-            feesAdapter aAapterD = new feesAdapter(getApplicationContext(), R.layout.listview_fees, feesD);
-            listD.setAdapter(aAapterD);
-            listD.setDividerHeight(10);
-            reSizeList(listD);
-
-            feesAdapter aAapterE = new feesAdapter(getApplicationContext(), R.layout.listview_fees, feesE);
-            listE.setAdapter(aAapterE);
-            listE.setDividerHeight(10);
-            reSizeList(listE);
+            // cancelled. Each category is bound to the ListView with the same letter.
+            showFees(listA, feesA);
+            showFees(listB, feesB);
+            showFees(listC, feesC);
+            showFees(listD, feesD);
+            showFees(listE, feesE);
 
             //============
             if(loadFailed)
@@ -250,6 +230,14 @@
         super.onDestroy();
     }
     //==================================================================================
+    private void showFees(ListView list, ArrayList<feesCls> fees) {
+        // Every list gets the same row layout and a 10px divider, which is set before
+        // reSizeList so the gaps are counted.
+        list.setAdapter(new feesAdapter(getApplicationContext(), R.layout.listview_fees, fees));
+        list.setDividerHeight(10);
+        reSizeList(list);
+    }
+    //==================================================================================
     private void reSizeList(ListView list) {
         // Sets the list's height to the total of its measured rows plus one divider per gap, so
         // the whole list shows at full length.
